An order arrives with the separate amounts behind its cost: item total, coupon discount, shipping, donation, taxes, processing fee and cash on delivery charges. A screen can only use the ready-made price summary, which is one string, so it cannot lay the cost out as rows or leave out a charge that does not apply. Let callers read the individual amounts of an order together, each identifiable, in a fixed order, without those that are missing, along with the order's currency code. Amounts should come through exactly as sent. The existing price summary must keep working.

The order model already receives everything needed for a proper cost break-up. There is a field for item_total, one for coupon_discount, and further down one for cod_charges, next to the ready-made priceSummary. The difference is in who can use them: priceSummary is a public string, while itemTotal and codCharges are private. The order details screen sets its cost break-up text straight from order.priceSummary, and as things stand that is the only form of the cost it can get.

One string is fine as long as the text is shown as it comes. It stops being fine once a screen wants rows, wants to align amounts, or wants to hide a charge that does not apply. The only way to get there from priceSummary is to take the text apart, which would tie the app to wording the server is free to change. The separate amounts are already in the object, so the sensible step is to hand them out.

The plainest way would be to make each amount public, as many fields here are. I decide against it because it pushes the same work onto every caller: knowing which fields belong to the cost, in which order they are listed, that one of them is an int while the rest are strings, and which values mean that nothing was sent. That knowledge belongs to the order itself, so I want one call that answers all of it.

So getCostParts returns a map from a CostPart to its amount. CostPart is an enum nested in the order class, with one constant for each of the seven amounts. A caller can loop over the map to build rows, or ask for a single part such as CostPart.TAXES. Using the enum as the key also means a screen can pick its own label for each part, so no display text has to live in the data model, where it could not be translated.

The order of the rows matters, so I use an EnumMap. It iterates in the declaration order of the constants, whatever order the entries are put in. That gives item total first and cash on delivery charges last every time. A HashMap would give no such promise. A plain list of strings would keep the order but lose track of which amount is which as soon as one of them is missing.

The amounts stay strings. I do not parse them into numbers, because I cannot tell from these fields whether the server sends plain digits, grouped digits or a sign. A parser that guesses wrong would either throw or show a wrong price, and both are worse than passing the text on. For the same reason I do not add the parts up, and I do not decide whether couponDiscount should be shown as negative. The comment on the enum says that the sign is whatever was sent.

Missing amounts need a rule. A string that is null, empty or only blanks carries nothing to show, so the small helper putCostPart leaves it out. The check trims, but the stored value is the untouched original, so what a caller reads is exactly what arrived. A string such as "0" is kept: the server sent it on purpose, and free shipping may well be worth a row. A screen that disagrees can still skip it.

The codCharges field is different because it is an int. When cod_charges is absent from the JSON the field is 0, which is the same value as an explicit zero, so the two cases cannot be told apart afterwards. I leave the part out at 0, since most orders without that charge would otherwise show a pointless row. Any other value goes through String.valueOf, so all entries have the same type. The field comment gains a sentence about this.

Take an order with item_total "12000", coupon_discount "500", cod_charges 50 and none of the other parts. Today a caller outside the class gets none of those three values separately, only whatever text priceSummary holds. With the new method the map has three entries, ITEM_TOTAL with "12000", COUPON_DISCOUNT with "500" and COD_CHARGES with "50", in that sequence. Shipping, donation, taxes and the processing fee are simply not in the map.

A second order shows the edges. It has item_total "800", shipping_handling "0", taxes as an empty string and cod_charges 0. The result is ITEM_TOTAL with "800" and SHIPPING_HANDLING with "0", and nothing else. The empty taxes are dropped by the blank check and the zero charge by the int check. An order with no parts at all gives an empty map rather than null, so a loop over it is safe, and a screen can fall back to priceSummary when the map is empty.

An amount without its currency is only half an answer, and currencyCode is private as well. I therefore add getCurrencyCode beside the map. It returns the code as received and can be null if the server leaves it out, which its comment states. I prefer this to gluing the code onto every amount, because where a currency goes and how it is written is a matter for the screen, and the map values would no longer be what was sent.

The map is built on each call instead of being kept in a field. The work is tiny, seven checks at most, and a stored map would be one more thing for Gson and the Parcel code to deal with. As it is, I add no instance field, so neither the JSON mapping nor the sequence of reads and writes has to move. A fresh map also means a caller may remove entries for its own purposes without affecting the order or the next caller.

Nothing changes for existing callers. The priceSummary field keeps its name, type and visibility, so the details screen goes on showing the same text until someone chooses to build rows. No private field becomes public, and the new names are only additions. I also touch the class comment and put short comments on currencyCode and itemTotal, so that a reader who finds those private fields learns how they are meant to be read from outside.

Tests should read orders from JSON, since that is how the amounts get in. One should pin a full order with all seven parts and check both the values and the iteration sequence. Another should cover null, empty and blank strings together with a zero cod_charges, and check that "0" as a string survives. A value with surrounding spaces should come back with those spaces. It is also worth sending an order through a Parcel and checking that getCostParts and getCurrencyCode give equal results on both sides.

@@ -3,6 +3,7 @@
  * and billing contact and address, line items, and gift registry details. It travels between
  * Android components as a Parcel, and the constructor must read fields in the exact order
  * writeToParcel writes them. contributorList is not parceled, so it is null after a round trip.
+ * The separate amounts behind the cost are read together through getCostParts.
  */
 package com.app.pepperfry.data.model;
 
@@ -12,8 +13,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class OrderDetails implements Parcelable {
+
+	/**
+	 * The amounts that make up the cost of an order. The declaration order is the order in which
+	 * getCostParts lists them. An amount keeps the sign the server sent, also for the discount.
+	 */
+	public enum CostPart {
+
+		/**
+		 * Sent as item_total.
+		 */
+		ITEM_TOTAL,
+
+		/**
+		 * Sent as coupon_discount.
+		 */
+		COUPON_DISCOUNT,
+
+		/**
+		 * Sent as shipping_handling.
+		 */
+		SHIPPING_HANDLING,
+
+		/**
+		 * Sent as grow_tree_donation.
+		 */
+		GROW_TREE_DONATION,
+
+		/**
+		 * Sent as taxes.
+		 */
+		TAXES,
+
+		/**
+		 * Sent as processing_fee.
+		 */
+		PROCESSING_FEE,
+
+		/**
+		 * Sent as cod_charges, the only part that arrives as a number.
+		 */
+		COD_CHARGES
+	}
 
 	/**
 	 * The only constructor takes a Parcel, so instances parceled elsewhere are rebuilt through
@@ -91,6 +136,9 @@
 
 	public String billingEmail;
 
+	/**
+	 * Read from outside through getCurrencyCode.
+	 */
 	@SerializedName("order_currency_code")
 	private String currencyCode;
 
@@ -146,6 +194,9 @@
 	@SerializedName("replacement_order")
 	public boolean replacementOrder;
 
+	/**
+	 * The first of the cost parts. They are read from outside through getCostParts.
+	 */
 	@SerializedName("item_total")
 	private String itemTotal;
 
@@ -174,7 +225,8 @@
 	public String priceSummary;
 
 	/**
-	 * An int, unlike the string amounts, so it goes through writeInt and readInt.
+	 * An int, unlike the string amounts, so it goes through writeInt and readInt. It is 0 when
+	 * absent from the JSON, so getCostParts leaves it out at 0.
 	 */
 	@SerializedName("cod_charges")
 	private int codCharges;
@@ -277,6 +329,43 @@
 		contributors = in.readString();
 		contributorsUrl = in.readString();
 		registryNote = in.readString();
+	}
+
+	/**
+	 * Returns the amounts that make up the cost of this order, in the order CostPart declares
+	 * them. Parts that were not sent or are blank are left out, and so are cash on delivery
+	 * charges of 0. The amounts are the strings the server sent, neither parsed nor formatted.
+	 * The map is new on every call and is empty when the order carries no parts.
+	 */
+	public final Map<CostPart, String> getCostParts() {
+		final Map<CostPart, String> parts = new EnumMap<CostPart, String>(CostPart.class);
+		putCostPart(parts, CostPart.ITEM_TOTAL, itemTotal);
+		putCostPart(parts, CostPart.COUPON_DISCOUNT, couponDiscount);
+		putCostPart(parts, CostPart.SHIPPING_HANDLING, shippingHandling);
+		putCostPart(parts, CostPart.GROW_TREE_DONATION, growTreeDonation);
+		putCostPart(parts, CostPart.TAXES, taxes);
+		putCostPart(parts, CostPart.PROCESSING_FEE, processingFee);
+		if (codCharges != 0) {
+			parts.put(CostPart.COD_CHARGES, String.valueOf(codCharges));
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the currency code the amounts are in, or null when the server did not send one.
+	 */
+	public final String getCurrencyCode() {
+		return currencyCode;
+	}
+
+	/**
+	 * Blanks only decide whether the part is present; the amount itself is stored untrimmed.
+	 */
+	private static void putCostPart(final Map<CostPart, String> parts, final CostPart part,
+			final String amount) {
+		if (amount != null && !amount.trim().isEmpty()) {
+			parts.put(part, amount);
+		}
 	}
 
 	/**
